An image created from data that is already in encoded form is only half usable. Its width, height, bit depth, component count and colour space read as unset, fetching a row fails, and saving it encodes an empty set of rows.

Such an image should report its real properties and rows and accept further rows. A plain save should write the loaded data as it stands. A save with parameters should re-encode the pixels without altering the image. Undecodable data should raise an error when properties or rows are read.

Loading must stay cheap, and callers that set the properties and append rows themselves must see no difference.

When the header check accepts the input, `initFromData` stores the result of `sprBXa.spr___2(imageData)` in `encodedStream` and does nothing else. The other branch goes through `initFromBitmap`, which is handed a real bitmap to work from. So an image loaded in encoded form starts life with an empty `rows` list and untouched property fields, and nothing tells a caller that this is so.

The consequences follow directly from the accessors. `spr___19()` is just `return width`, and the same shape repeats for height, bits per component, colour space and channels. Take a 640 by 480 colour image loaded from encoded data: today `spr___19()` gives 0, `spr___64()` gives 0, `spr___10()` gives 0 and `spr___13()` gives null. `spr___12(0)` asks an empty list for its first item, which probably surfaces as an out-of-range error.

Saving is worse, because it looks as if it should work. `spr___73` always calls `spr___9` with default parameters, and `spr___9` always calls `encodeRows`. That checks that `rows` is not empty and then builds an `sprOya` from the rows and the colour space. For the loaded image both are missing, so the best case is a failed check and the worst is a meaningless output, even though perfectly good encoded data is sitting in `encodedStream`.

The missing piece already exists. `encodeToSink` feeds the encoded stream and a `new sprEya(this)` to `sprmya.spr___8`, and despite its name this is decoding: the image itself is handed over as the thing to fill. I expect `sprEya` to set the properties and append rows through the ordinary public methods, and a test has to confirm that. I give the method the name `decodeRows`, since that is what it does, and make it the single route from encoded data to rows.

The simplest wiring would be to call it straight from `initFromData`. I reject that because loading would then pay for a full decode whether or not anybody wants rows. I know of one caller, `sprmcA`, that builds an image from a stream, sets the ranges and asks only for the decompressed output; it would decode twice and hold all the pixels for nothing. So decoding happens on the first read of a property or a row, and `initFromData` only records that the rows are pending.

Lazy decoding brings a re-entrancy question, because the object being decoded into is the same object whose getters trigger the decoding. `ensureRows` therefore clears `rowsPending` before it starts, so a getter called from inside the decoder returns the current field instead of starting again. A second flag, `decodingRows`, marks that the incoming setter and row calls come from our own decode and not from a caller who is changing the image.

That distinction matters because images are also filled from outside: `ImageRowWriter` sets width, height, bits, channels and colour space on an `sprlZa`, then reads some of them back for each row it appends. If a getter triggered decoding in the middle of that, every row would end up in the image twice. So a setter called outside our own decode drops the pending state through `contentChanged`, and from then on the image holds exactly what the caller puts in, as it does now. The price is that setting, say, only the colour space of a freshly loaded image leaves its rows empty, which is no worse than today.

Appending a row directly is different. `spr___5` promises to add a row to this image, so on a loaded image that nobody has touched it should come after the existing rows. It decodes first and then marks the content as changed. With the 480-row example, one appended row now becomes item 480, where today it becomes item 0 of a one-row list. After the setters have been called, decoding is no longer pending and the append behaves as before.

For saving, a third flag, `sourceIntact`, says that the held data still describes the image. While it is set, `spr___73` writes that data straight out, with no decode and no second lossy encode. Routing a default save through the decoder and encoder instead would satisfy the method's contract, but it would degrade the picture each time a file is opened and saved, for no benefit.

A save with parameters does have to re-encode. If it went through `encodeSource` unchanged, it would replace `encodedStream` with the new, perhaps much coarser, version, and a later plain save would write that one. Saving should not change what the image is, so for an intact image `encodeRowsTo` encodes into a temporary `sprvBc`, copies it to the sink and disposes of it. That also means a failing encode sends nothing to the sink. The actual encoder call moves into `writeEncoded`, so both paths share it. Once rows have been appended or a property set, the existing route through `encodeRows` applies again, including its check for whether re-encoding is needed; a row appended after a save with equal parameters is still governed by that check, and I leave that question alone because it concerns every kind of image.

The position of the encoded stream needs care. Something else may have read the stream to its end before the first row is requested, and other readers may depend on the position they find. `decodeRows` therefore remembers the position, moves to the start, decodes, and puts the position back in a `finally`. Whether the decoder rewinds by itself no longer matters for this path.

Damaged data needs a defined outcome. If decoding throws half way, some rows may already have been appended, and leaving them would make the second read succeed with a truncated picture. `ensureRows` discards them and sets `rowsPending` again, so each later read fails the same way. Unchecked exceptions pass through untouched, and a checked one is wrapped in an `IllegalStateException`, because the getters declare nothing and `ImageRowWriter` style callers rely on that. This is a visible difference: a property of an undecodable image now raises an error where it used to read as 0 or null. A plain save of the same image still writes the held data, since it never decodes.

Disposal clears both lasting flags along with the streams. Without that, a property read on a disposed image would try to decode a stream that is gone, where today it simply returns the field. The other cost worth knowing is that a first read now changes state, so two threads sharing a loaded image must not both make that first read without coordination.

A test should load encoded data of known size and check all five properties, the first and last rows, and that reading them in any order gives the same answers. It should check that a plain save matches the loaded data both before and after a property read and after a save with other parameters, and that the decompressed output is the same with and without an earlier row read. It should also append a row and check its place, fill a loaded image through the setters and count the rows, and read a property of truncated data twice, expecting the same kind of failure both times if the decoder rejects it.

@@ -12,12 +12,21 @@
     private sprvBc cachedStream;
     private boolean disposed;
 
+    // true while encodedStream holds loaded data whose rows have not been decoded yet
+    private boolean rowsPending;
+    // true while this image is filling its own rows from encodedStream
+    private boolean decodingRows;
+    // true while encodedStream holds the loaded data and that data still describes this image
+    private boolean sourceIntact;
+
     //#region properties
     private int width;
     /**
      * Gets the width of this image in pixels.
+     * An image loaded from encoded data is decoded when this is first needed.
      */
     public int spr___19() {
+        ensureRows();
         return width;
     }
 
@@ -25,6 +34,7 @@
      * Sets the width of this image in pixels.
      */
     public void spr___33(int value) {
+        contentChanged();
         width = value;
     }
 
@@ -32,8 +42,10 @@
 
     /**
      * Gets the height of this image in pixels.
+     * An image loaded from encoded data is decoded when this is first needed.
      */
     public int spr___64() {
+        ensureRows();
         return height;
     }
     /**
@@ -41,6 +53,7 @@
      */
     public void spr___4(int value) {
 
+        contentChanged();
         height = value;
     }
 
@@ -48,8 +61,10 @@
 
     /**
      * Gets the number of bits per sample or color component.
+     * An image loaded from encoded data is decoded when this is first needed.
      */
     public byte spr___16() {
+        ensureRows();
         return bitsPerComponent;
     }
     /**
@@ -57,6 +72,7 @@
      */
     public void spr___3(byte value) {
 
+        contentChanged();
         bitsPerComponent = value;
     }
 
@@ -64,8 +80,10 @@
 
     /**
      * Gets the color space of this image.
+     * An image loaded from encoded data is decoded when this is first needed.
      */
     public sprmza spr___13(){
+        ensureRows();
         return colorSpace;
     }
     /**
@@ -73,6 +91,7 @@
      */
     public void spr___11(sprmza value)
     {
+        contentChanged();
         colorSpace = value;
     }
 
@@ -83,6 +102,7 @@
      * for CMYK images.
      */
     public byte spr___10(){
+        ensureRows();
         return channels;
     }
     /**
@@ -92,6 +112,7 @@
      */
     public void spr___2(byte value)
     {
+        contentChanged();
         channels = value;
     }
 
@@ -290,6 +311,9 @@
         }
         if (checkHeader(imageData)) { //is format handled internally?
             encodedStream = sprBXa.spr___2(imageData);
+            // the rows are decoded only when somebody asks for them
+            rowsPending = true;
+            sourceIntact = true;
         } else {
 
             initFromBitmap(new sprjgc(imageData));
@@ -330,11 +354,32 @@
         return false;
     }
 
+    // encodes the rows into the encoded stream
     private void encodeRows(sprvYa parameters) {
+        encodeSource(createRowSource(), parameters);
+    }
+
+    /**
+     * Encodes the rows of a loaded image for the sink.  The result goes through a temporary stream,
+     * so the loaded data in the encoded stream stays as it is.
+     */
+    private void encodeRowsTo(sprVMa sink, sprvYa parameters) throws Exception {
+        sprOya src = createRowSource();
+        sprvBc target = new sprvBc();
+        try {
+            writeEncoded(src, new sprvYa(parameters), target);
+            target.spr___42(sink);
+        } finally {
+            target.dispose();
+        }
+    }
+
+    // wraps the rows for the encoder, decoding them first if that is still pending
+    private sprOya createRowSource() {
+        ensureRows();
         sprYGc.spr___11(rows != null);
         sprYGc.spr___11(rows.size() != 0);
-        sprOya src = new sprOya(rows, this.colorSpace);
-        encodeSource(src, parameters);
+        return new sprOya(rows, this.colorSpace);
     }
 
     // builds the cached stream when it is missing or empty
@@ -356,14 +401,67 @@
 
         encodedStream = new sprvBc();
         savedParameters = new sprvYa(parameters);
+        writeEncoded(src, savedParameters, encodedStream);
+    }
+
+    // runs the encoder over the source and writes the result to the target
+    private void writeEncoded(sprtA src, sprvYa parameters, sprvBc target) {
         sprmya enc = new sprmya();
-        enc.spr___11(savedParameters);
-        enc.spr___10(src, encodedStream);
-    }
-
-    private void encodeToSink() throws Exception {
-        sprmya enc = new sprmya();
-        enc.spr___8(getEncodedStream(), new sprEya(this));
+        enc.spr___11(parameters);
+        enc.spr___10(src, target);
+    }
+
+    /**
+     * Decodes the rows and properties of a loaded image if that has not happened yet.
+     * When decoding fails, partial rows are discarded and the next call tries again.
+     */
+    private void ensureRows() {
+        if (!rowsPending)
+            return;
+
+        // cleared first: the decoder may use the getters of this image while filling it
+        rowsPending = false;
+        decodingRows = true;
+        boolean decoded = false;
+        try {
+            decodeRows();
+            decoded = true;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("The image data could not be decoded.", e);
+        } finally {
+            decodingRows = false;
+            if (!decoded) {
+                rows = new List<sprbaA>();
+                rowsPending = true;
+            }
+        }
+    }
+
+    // decodes the encoded stream into this image and leaves the stream position unchanged
+    private void decodeRows() throws Exception {
+        sprvBc source = getEncodedStream();
+        long originPos = source.spr___63();
+        source.spr___26(0L, 0);
+        try {
+            sprmya enc = new sprmya();
+            enc.spr___8(source, new sprEya(this));
+        } finally {
+            source.spr___26(originPos, 0);
+        }
+    }
+
+    /**
+     * Notes that a caller supplies content for this image.  Loaded data no longer describes
+     * the image then, and rows that are still pending are not decoded any more.
+     */
+    private void contentChanged() {
+        if (decodingRows)
+            return;
+
+        rowsPending = false;
+        sourceIntact = false;
     }
 
 
@@ -380,6 +478,8 @@
                     bitmap.dispose();
                 }
             }
+            rowsPending = false;
+            sourceIntact = false;
             savedParameters = null;
             encodedStream = null;
             cachedStream = null;
@@ -411,21 +511,32 @@
 
     /**
      * Saves this image to the specified data stream.
+     * An unchanged image that was loaded from encoded data is written as it was loaded,
+     * any other image is encoded with default parameters.
      * @param sink The data stream to write this image to.
      */
     public void spr___73(sprVMa sink) throws Exception {
+        if (sourceIntact) {
+            this.getEncodedStream().spr___42(sink);
+            return;
+        }
         spr___9(sink, new sprvYa());
     }
 
     /**
      * Saves this image to the specified data stream, but allows control of the encoding method and image parameters.
+     * An image that was loaded from encoded data is encoded again from its pixels.
      * @param sink The data stream to write this image to.
      * @param parameters Parameters for controlling the image encoding.
      */
     public void spr___9(sprVMa sink, sprvYa parameters) throws Exception {
 
-        encodeRows(parameters);
-        this.getEncodedStream().spr___42(sink);
+        if (sourceIntact) {
+            encodeRowsTo(sink, parameters);
+        } else {
+            encodeRows(parameters);
+            this.getEncodedStream().spr___42(sink);
+        }
 
     }
     /**
@@ -443,11 +554,12 @@
      * @return Returns the pixel data for this row.
      */
     public sprbaA spr___12(int rowNumber) {
+        ensureRows();
         return rows.get_Item(rowNumber);
     }
 
     /**
-     * Adds a row of pixel data to this image.
+     * Adds a row of pixel data to this image, after the rows it already has.
      * @param row The row of pixel data to add.
      */
     public void spr___5(sprbaA row) {
@@ -455,6 +567,8 @@
             throw new NullPointerException("row");
         }
 
+        ensureRows();
+        contentChanged();
         rows.add(row);
     }
     //#endregion;
